The text in these drawables is always white, whatever fill colour the caller passes. On pale fills, such as the light grey used for empty category slots or a light category colour, white text is nearly impossible to read, and a caller cannot do anything about it. Callers should be able to choose the text colour when they build a drawable. Every existing call that names no colour should keep drawing white text exactly as today, so nothing on current screens changes until a caller opts in.

Today the constructor takes the text, the fill colour and the radius, and it hard-codes the text paint to Color.WHITE. The Builder has no state at all. It only has two build overloads that forward to the constructor, one passing -1 to select the oval and one passing the caller's radius. So the fill colour is the only colour a caller controls, and the text colour is fixed for every drawable in the app.

That is a real gap for this class in particular. Its whole job is to put readable text on a coloured shape. The fill comes from data: category colours in the bill statistics, and a pale "#f5f5f5" for the empty slot. Some of those fills are light enough that white glyphs nearly vanish. Take builder().build("Food", Color.parseColor("#f5f5f5"), 10). Right now that gives a near-white rounded rectangle with white text on it, which can barely be read. After the change, builder().textColor(Color.DKGRAY).build("Food", Color.parseColor("#f5f5f5"), 10) gives the same rectangle with dark grey text. The plain builder().build("Food", ...) call still gives white text, exactly as before.

I want the option on the Builder and not as a third or fourth argument to build. Callers already go through TextDrawable.builder(), and one of them seems to split the chain over lines, so a fluent setter that returns the Builder fits that usage. Adding more build overloads would double their number for every future option, and int arguments next to each other (fill colour, text colour, radius) are easy to swap without the compiler noticing. A named setter avoids that. Because builder() returns a fresh Builder every call, a colour set on one chain does not leak into another. The only way it carries over is when a caller keeps a Builder and reuses it, and then reusing it is the point. I will say in the setter's comment that it applies to every later build.

Inside the drawable, the colour only needs to reach textPaint once, in the constructor. So I add a textColor parameter to the private constructor and pass it to textPaint.setColor in place of Color.WHITE. No new field is needed on TextDrawable, because the paint already holds the colour and draw reads it from there. The Builder gets a private int textColor that starts at Color.WHITE. Both build overloads pass it along, and the oval overload keeps its -1 and the comment that explains it. The constructor is private, so changing its signature breaks nothing outside the class.

I considered picking the text colour automatically from the luminance of the fill. That would be a second decision made behind the caller's back, and it would change what existing screens draw. The task asks that current output stays the same unless a caller asks otherwise, so the default stays fixed white. An explicit colour is the smallest option that solves the readability problem and still leaves the design to the caller.

One edge case is alpha. setAlpha already calls textPaint.setAlpha, and that replaces the alpha channel of whatever colour the paint holds. If a caller gives a translucent text colour and the drawable's alpha is later set, the paint's alpha is replaced, exactly as happens to the fill colour on shapePaint today. I leave that as it is, because it matches how the fill already behaves. setColorFilter keeps applying to both paints, so tinting still affects the custom text colour too. getOpacity stays TRANSLUCENT, since the text colour has nothing to do with the unpainted corners.

Comments also have to change because they would become false. The file header says the constructor fixes the text, fill colour and radius; it now also fixes the text colour. The class Javadoc opens with "White text centred on a filled shape", so it should say the text is white unless the builder is given another colour. The draw method's comments talk about size and baseline, not colour, so they stay accurate.

For callers, nothing changes at compile time or at runtime. The empty drawable and the category drawables in the bill statistics adapter keep calling build with a colour and radius and still get white text. The category layout and dialog helper go through the same builder() path. The only new public surface is the textColor setter on Builder, and nobody has to use it.

A test should build one drawable without the setter and one with it, draw both into a bitmap-backed Canvas, and check the colour of a glyph pixel. Simpler still, it can check that textPaint would carry the expected colour, using the first drawable as white and the second as the chosen colour. It should also pin down that a Builder reused after textColor applies that colour to both the oval and the rounded-rectangle overloads. It should also check that a fresh builder() goes back to white.

@@ -1,6 +1,7 @@
 /*
- * Made only through Builder. The constructor fixes the text, fill colour and radius, and draw
- * sizes the text from the bounds each time, so one drawable scales with whatever view holds it.
+ * Made only through Builder. The constructor fixes the text, fill colour, text colour and radius,
+ * and draw sizes the text from the bounds each time, so one drawable scales with whatever view
+ * holds it.
  */
 package com.galtavel.style.drawable;
 
@@ -14,8 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * White text centred on a filled shape: an oval, or a rounded rectangle when a corner radius (in
- * pixels) is given. It has no intrinsic size and fills the bounds its view gives it.
+ * Text centred on a filled shape: an oval, or a rounded rectangle when a corner radius (in pixels)
+ * is given. The text is white unless the builder is given another colour, which pale fills need
+ * for the text to stay readable. It has no intrinsic size and fills the bounds its view gives it.
  */
 public class TextDrawable extends Drawable {
 
@@ -27,11 +29,11 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, float radius) {
+    private TextDrawable(String text, int color, int textColor, float radius) {
         this.text = text;
         this.radius = radius;
         shapePaint.setColor(color);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // Centre alignment makes the x passed to drawText the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -42,13 +44,27 @@
 
     public static class Builder {
 
+        /**
+         * Colour of the text in every drawable this builder makes; white until set otherwise.
+         */
+        private int textColor = Color.WHITE;
+
+        /**
+         * Sets the text colour, for fills too pale for white text to be read on. The builder keeps
+         * it for each later build call, whether oval or rounded rectangle.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
             // The -1 is what makes draw pick the oval.
-            return new TextDrawable(text, color, -1);
+            return new TextDrawable(text, color, textColor, -1);
         }
 
         public TextDrawable build(String text, int color, int radius) {
-            return new TextDrawable(text, color, radius);
+            return new TextDrawable(text, color, textColor, radius);
         }
     }
 
